The game's update loop measures time with the wall clock and always sleeps a fixed 40 ms after each update, whatever the update cost. If the system clock is changed, synced or corrected while the game runs, update() receives a negative or enormous tick. When an update itself takes time, the real frame period stretches beyond 40 ms and the game runs below its intended rate. A long stall also hands the game one huge tick. Each update should get a non-negative, bounded elapsed time, and updates should come at a steady frame rate.

Right now start() takes lLast from System.currentTimeMillis() before the loop. Each pass it takes lNow the same way, passes lNow - lLast to update() when not paused, sets lLast to lNow and then calls Thread.sleep(FRAME_MS). There are two separate timing weaknesses in this, and both come from the same few lines.

The first is the clock. System.currentTimeMillis() is wall time, and it can move backwards or jump forwards when the user changes the clock, when network time sync corrects it, or at a time-zone or daylight-saving adjustment done by setting the clock. Say the clock is set back by one hour between two frames. update() then receives roughly -3600000 + 40. A racing game that integrates speed or position with that tick would move things backwards or produce nonsense. A forward jump gives a tick of minutes instead of milliseconds. System.nanoTime() exists for this: it is monotonic, so the difference between two readings is never negative.

The second is the frame rate. The sleep always lasts FRAME_MS after update() returns, so the period of one pass is the update's cost plus 40 ms. If update (with whatever it triggers) takes 15 ms, the loop runs every 55 ms, about 18 updates a second instead of 25. The tick handed to update() still reflects that correctly, so motion is not wrong. But the game steps more coarsely than designed, and the step depends on how heavy each frame is. Sleeping only for what remains of the frame keeps the period at FRAME_MS whenever the update fits inside it.

A third, smaller issue sits close by. Nothing bounds the tick. A garbage-collection pause, a debugger stop or any other stall of the worker thread lands in a single update as one large value. Even with a monotonic clock, a one-second stall becomes a tick of 1000, and a car can tunnel through an obstacle in one step. I cap the tick at a few frames, MAX_TICK_MS = 4 * FRAME_MS, which is 160 ms. The game then slows down briefly instead of teleporting. When the cap applies, I reset the reference time to the frame start, so the lost time is dropped and not paid back over the following frames in a burst.

For the clock conversion I keep lLast in nanoseconds and turn the difference into whole milliseconds with a NANOS_PER_MS constant. If I divided and simply set lLast to the frame start, the sub-millisecond remainder would be thrown away every frame and the summed ticks would slowly fall behind real time. Instead, when the tick is not capped, I advance lLast by exactly lTick * NANOS_PER_MS, so the fraction carries into the next frame. Over many frames the ticks then add up to the real elapsed time, and update() still receives milliseconds as it does today. That matters because MyApplication.update(long lTick) and everything below it expect milliseconds.

The pause handling has to stay as it behaves now. In the current loop lLast is set to lNow on every pass, paused or not, so the first update after resume() gets about one frame's worth of time, not the whole paused interval. With the carried remainder I can no longer assign lLast unconditionally. So in the paused branch I set lLast to the frame start explicitly. The first tick after resume is then again about one frame, and it is capped in any case.

For the sleep I measure the time from the frame start to after the update, subtract it from FRAME_MS, and sleep for the rest. If an update overruns the frame, the result is zero or negative. Sleeping zero would let the worker thread spin with no break, which on Android competes with the UI thread that paints and delivers input. So I sleep at least 1 ms. A slow update then gives a period of roughly its own cost plus 1 ms, and the tick reports that honestly.

I considered a fixed-timestep loop that calls update() several times with exactly FRAME_MS to catch up. The code suggests it in a way, since FRAME_MS is already a constant. But it would change what update() receives. The game is written against a variable tick and increments lUpdateCounter once per pass, which ScreenSplash uses for an animation angle. Catch-up bursts would make that counter jump and would change the game's feel. Keeping one update per pass with a measured tick is the smaller, compatible fix.

Several things stay the same. The interrupt handling still returns from start(). bRunning and bPaused still gate the loop exactly as before. update() is still called inside synchronized (this), and lUpdateCounter still rises by one per unpaused update. The first pass still gets a tick of about zero, because lLast is read just before the loop starts, as before. The invokeAndWait block that builds the layout is untouched, so the layout lookup by LAYOUT_ID keeps working.

Two examples make the difference concrete. With an update costing 15 ms and a steady clock, the current loop gives ticks of about 55 and a period of 55 ms. The new loop sleeps about 25 ms, so the period is about 40 ms and the ticks are about 40. With the wall clock set back an hour between frames, the current loop passes about -3599960. The new loop never reads the wall clock, so it passes about 40. If the worker thread stalls for two seconds, the current loop passes about 2040, and the new one passes 160.

The comments need to follow the code. The class comment says start() "runs the update loop until stop()". I extend it to say that updates come once per frame of FRAME_MS, timed with a monotonic clock. The abstract update() has no documentation today, and the contract on lTick is now worth stating for implementers. It is the milliseconds since the previous update, never negative and at most MAX_TICK_MS. The new constants get short comments in the file's style.

A test should pin the contract down. A stub Application could record every lTick it receives and check that all of them are at least zero and at most MAX_TICK_MS. A test could also make update() sleep for part of a frame, for example 20 ms, and check over a second or so that the update count stays close to 25 and not near 16. The existing start test, which waits for the update counter to advance by a few, should keep passing unchanged.

One thing I still need to check is whether any caller computes its own timing by comparing update ticks with wall-clock readings. The game code probably only uses lTick and the update counter, so moving to nanoTime should be invisible to it. Only the pathological cases change: negative ticks, giant ticks and the stretched frame period.

@@ -10,13 +10,19 @@
 
 /**
  * The game's base class. start() runs on the activity's worker thread: it puts the game's screen
- * into the activity and then runs the update loop until stop().
+ * into the activity and then runs the update loop until stop(). The loop calls update() once per
+ * frame of FRAME_MS milliseconds, timed with a monotonic clock, so changes of the system clock do
+ * not affect the game.
  */
 public abstract class Application
 {
 	/** The id of the layout that holds the game's screen; banners are added to it. */
 	public static final int LAYOUT_ID = 790615;
+	/** The length of one frame of the update loop, in milliseconds. */
 	private static final long FRAME_MS = 40;
+	/** The longest time a single update is told has passed, in milliseconds. */
+	private static final long MAX_TICK_MS = 4 * FRAME_MS;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	private static Application pSingleton;
 	private static volatile long lUpdateCounter;
@@ -65,23 +71,37 @@
 			}
 		});
 
-		long lLast = System.currentTimeMillis();
+		long lLast = System.nanoTime();
 		while (bRunning)
 		{
-			long lNow = System.currentTimeMillis();
+			long lFrameStart = System.nanoTime();
 			if (!bPaused)
 			{
+				long lTick = (lFrameStart - lLast) / NANOS_PER_MS;
+				if (lTick > MAX_TICK_MS)
+				{
+					// a stall: drop the lost time instead of catching up on it
+					lTick = MAX_TICK_MS;
+					lLast = lFrameStart;
+				} else
+				{
+					// keep the sub-millisecond rest for the next frame
+					lLast += lTick * NANOS_PER_MS;
+				}
 				synchronized (this)
 				{
-					update(lNow - lLast);
+					update(lTick);
 				}
 				lUpdateCounter++;
+			} else
+			{
+				lLast = lFrameStart;
 			}
-			lLast = lNow;
 
+			long lSleep = FRAME_MS - (System.nanoTime() - lFrameStart) / NANOS_PER_MS;
 			try
 			{
-				Thread.sleep(FRAME_MS);
+				Thread.sleep(Math.max(1, lSleep));
 			} catch (InterruptedException e)
 			{
 				return;
@@ -108,6 +128,11 @@
 		InlogicSimpleActivity.DEFAULT_ACTIVITY.terminate();
 	}
 
+	/**
+	 * Called once per frame while running and not paused.
+	 *
+	 * @param lTick the milliseconds since the previous update, never negative and at most MAX_TICK_MS
+	 */
 	public abstract void update(long lTick);
 
 	public abstract void paint(Graphics g);
